The expiry date text on an expiring-points member record has to be formatted and set by hand, separately from the expiry date itself, so the two can drift apart. Callers need a simple way to fill the text from the date with a pattern they choose.

The object carries `expireTime` as a `Date` and `expireTimeStr` as a plain `String`. The comment on `expireTimeStr` says it outright: nothing here derives the text from the date, so whoever fills the object must set both. Every place that builds these records, from the service that pages them out to tests and examples, has to repeat the same formatting step. If one of them forgets, the text stays null while the date is set. If one of them uses a different pattern, the message text differs from caller to caller.

I want one operation on the object that fills `expireTimeStr` from `expireTime` with a pattern the caller passes. I am deliberately not making the getter for `expireTimeStr` compute a value on the fly. That would change what the existing Lombok getter returns and what gets serialised for callers who set the text themselves today. I am also not hard-coding a pattern, because this object carries no pattern of its own and the message templates probably differ. An explicit method that the caller invokes leaves every current path untouched. The name `fillExpireTimeStr` has no get/is prefix, so Jackson and Swagger will not treat it as a property. `SimpleDateFormat` is standard library and is created per call, so thread safety is not a concern.

There are two edge cases. When `expireTime` is null, the method clears `expireTimeStr` to null so the pair stays consistent and no stale text lingers. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, which I let through because that is a caller bug. Formatting uses the JVM default time zone, the same as a caller's own `SimpleDateFormat` would. The comment on the field becomes false and must say the text can now be filled from the date. A test should check a set date with "yyyy-MM-dd", a null date clearing a previously set string, and a bad pattern throwing.

As an example, take `expireTime` at local midnight on 2024-03-31. Today `expireTimeStr` stays null unless someone sets it. After calling `fillExpireTimeStr("yyyy-MM-dd")` it reads "2024-03-31". With `expireTime` null and `expireTimeStr` previously "2024-03-31", the call leaves it null.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @Data
@@ -96,9 +97,21 @@
     private Date expireTime;
 
     /**
-     * Nothing in this class derives this text from expireTime, so whoever fills the object must
-     * set both fields to keep them consistent.
+     * Not kept in sync automatically: set it directly, or call fillExpireTimeStr after setting
+     * expireTime so that both fields agree.
      */
     @ApiModelProperty(value= "format过期时间",name="expireTimeStr", required = false , example = "")
     private String expireTimeStr;
+
+    /**
+     * Sets expireTimeStr from expireTime using the given SimpleDateFormat pattern in the default
+     * time zone. Clears expireTimeStr when expireTime is null.
+     */
+    public void fillExpireTimeStr(String pattern) {
+        if (expireTime == null) {
+            this.expireTimeStr = null;
+        } else {
+            this.expireTimeStr = new SimpleDateFormat(pattern).format(expireTime);
+        }
+    }
 }
